The camera tests only check a swipe that runs across both detected words, which proves that words get joined. Nothing checks that a swipe stopping inside the first word selects just that word. A selection that wrongly picked up neighbouring boxes would still pass. I want a case that swipes over "Hello" alone and checks four things: the shown text, the translation request and its result, that only that box changes colour, and what the full-screen button passes on. The swipe and language setup should be shared between the cases rather than copied.

The only test of selection today is boxesAreDrawnAndSwipedWordsAreShownAndTranslated. It stores language indexes 21 and 26 through Utils.getSharedPrefs and opens the activity on ANSWER through detect. It then sends five touch events at y = 120 + addHeight: down at 60, moves at 150, 250 and 350, and up at 350. That path crosses both the "Hello" box (x 100 to 200) and the "world" box (x 300 to 420). The test expects tvText to read "Hello world", the request to end in "&tl=fr&sl=en&q=Hello+world", and the "Hello" frame to turn from 0xFFFFEB3B to 0xFF00E676.

That covers joining, but it cannot tell a correct selection from one that grabs every box on the line. If touching one box also selected its neighbour, every assertion would still hold. This is exactly the case a user relies on when they want a single word translated, so it needs its own test.

The new case swipes down at 60, moves to 120 and 150, and lifts at 150. The path never reaches x = 300, so only "Hello" is crossed. Under the current code nothing checks this path. With the new test, tvText must read "Hello" and the translation request must end in "&tl=fr&sl=en&q=Hello". Because there is no space, there is no "+" in the query. The queued answer "{\"sentences\":[{\"trans\":\"Bonjour\"}]}" must show up in tvTrans as "\nBonjour". That follows the leading newline the existing test already expects for "Bonjour le monde".

The colour checks are the sharpest part. At x = 150, four pixels above the top edge at 100 + addHeight, the "Hello" frame must be 0xFF00E676. At x = 350, the same height, inside the "world" box, the frame must stay 0xFFFFEB3B. The pre-swipe probe in the existing test shows the yellow frame reaches that row. Since both boxes share a top of 100, the same offset should hit the "world" frame too. I also click btnFull and check that the started activity receives "Hello" as the "full" extra, so the one-word selection is what gets passed on.

Writing the five touch calls out again would copy the existing test's shape with only the numbers changed. Instead I add a swipe helper that takes a view, a fixed y and a list of x positions. It sends down at the first x, a move for each later x, and up at the last x. For the existing call, swipe(canvas, 120 + addHeight, 60, 150, 250, 350) produces exactly the same five events as before: down 60, moves 150, 250, 350, up 350. Moving that test onto the helper changes none of its checks. Every swipe here is horizontal, and a fixed y matches how the band between 100 and 140 is used, so I keep the helper to that shape rather than taking pairs of coordinates.

Both selection tests need the same source and target languages. The prefs write moves into a helper that stores LANGUAGE_FROM_CODE 21 and LANGUAGE_TO_CODE 26 with commit(). The comment about commit() writing synchronously, and about the request ending in tl=fr&sl=en, moves with it so it stays true where the code now lives.

There are a few edge cases. The helper reads xs[0] and xs[xs.length - 1], so it needs at least one x. Every call passes two or more, so a guard would only be noise. The new test queues its translation answer after detect has already consumed the detection answer, mirroring the order in the existing test. The MockWebServer queue is per test, since setUp creates a fresh server. I also take the request before the colour probes, so its path reflects this swipe alone.

Nothing outside the test class changes. The existing tests keep every assertion, and emptyAnswerDrawsNothingAndShowsNoText and the settings test are untouched. What the new test pins down is that selection follows the boxes the finger actually crosses, and that the unselected neighbour keeps its unselected colour.

@@ -164,6 +164,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Swipes along a horizontal line at height y: down at the first x, a move to each later x and
+     * up at the last one.
+     */
+    private static void swipe(View view, float y, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /**
+     * Stores the language indexes 21 and 26. commit() writes synchronously, so the indexes are
+     * stored before the activity reads them; a later translation request must end in tl=fr&sl=en
+     * for these two indexes.
+     */
+    private static void translateEnglishToFrench() {
+        Utils.getSharedPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putInt(Utils.LANGUAGE_FROM_CODE, 21).putInt(Utils.LANGUAGE_TO_CODE, 26).commit();
+    }
+
     @Test
     public void photoFromTheShutterReachesDetectAndBackReturnsToTheCamera() throws Exception {
         // Without the camera permission the activity would not show FragmentCamera, which the
@@ -193,10 +215,7 @@
 
     @Test
     public void boxesAreDrawnAndSwipedWordsAreShownAndTranslated() throws Exception {
-        // commit() writes synchronously, so the indexes are stored before the activity reads them;
-        // the later request must end in tl=fr&sl=en for these two indexes.
-        Utils.getSharedPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putInt(Utils.LANGUAGE_FROM_CODE, 21).putInt(Utils.LANGUAGE_TO_CODE, 26).commit();
+        translateEnglishToFrench();
         CameraActivity activity = detect(ANSWER);
         View canvas = activity.findViewById(R.id.canvas);
         // The 400 px picture is centred vertically on the canvas: a 1000 px tall canvas gives 300.
@@ -208,11 +227,7 @@
         server.enqueue(new MockResponse().setBody("{\"sentences\":[{\"trans\":\"Bonjour le monde\"}]}"));
         // The swipe runs at y = 120, inside the 100 to 140 band, from left of "Hello" across both
         // words, so both are selected and joined.
-        touch(canvas, MotionEvent.ACTION_DOWN, 60, 120 + addHeight);
-        touch(canvas, MotionEvent.ACTION_MOVE, 150, 120 + addHeight);
-        touch(canvas, MotionEvent.ACTION_MOVE, 250, 120 + addHeight);
-        touch(canvas, MotionEvent.ACTION_MOVE, 350, 120 + addHeight);
-        touch(canvas, MotionEvent.ACTION_UP, 350, 120 + addHeight);
+        swipe(canvas, 120 + addHeight, 60, 150, 250, 350);
         assertEquals("Hello world", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
         TextView tvTrans = activity.findViewById(R.id.tvTrans);
         TestSupport.idleUntil(() -> tvTrans.getText().length() > 0);
@@ -228,6 +243,31 @@
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectFullActivity.class.getName(), full.getComponent().getClassName());
         assertEquals("Hello world", full.getStringExtra("full"));
+    }
+
+    @Test
+    public void swipeOverOneWordSelectsAndTranslatesOnlyThatWord() throws Exception {
+        translateEnglishToFrench();
+        CameraActivity activity = detect(ANSWER);
+        View canvas = activity.findViewById(R.id.canvas);
+        int addHeight = (canvas.getHeight() - 400) / 2;
+
+        server.enqueue(new MockResponse().setBody("{\"sentences\":[{\"trans\":\"Bonjour\"}]}"));
+        // The swipe stops at x = 150, inside "Hello" and short of "world" at x = 300, so only the
+        // first word is selected.
+        swipe(canvas, 120 + addHeight, 60, 120, 150);
+        assertEquals("Hello", ((TextView) activity.findViewById(R.id.tvText)).getText().toString());
+        TextView tvTrans = activity.findViewById(R.id.tvTrans);
+        TestSupport.idleUntil(() -> tvTrans.getText().length() > 0);
+        assertEquals("\nBonjour", tvTrans.getText().toString());
+        assertTrue(server.takeRequest().getPath().endsWith("&tl=fr&sl=en&q=Hello"));
+        // "Hello" turns green while "world" keeps the yellow frame of an unselected box.
+        assertEquals(0xFF00E676, pixel(canvas, 150, 100 + addHeight - 4));
+        assertEquals(0xFFFFEB3B, pixel(canvas, 350, 100 + addHeight - 4));
+
+        activity.findViewById(R.id.btnFull).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Hello", full.getStringExtra("full"));
     }
 
     @Test
